Each time the user switches tabs, the selected and unselected look is decided separately for every icon and label, and both text colours are written out twice. The rule for how a tab looks should be stated once, so the two tabs cannot drift apart. What the user sees must stay the same.

selectTab repeats one decision four times. It compares index with 0 for firstImage and again for firstText, and compares index with 1 for secondImage and secondText. The literals #ffffff and #999A9A each appear in both label lines. Changing the unselected grey therefore means editing two lines, and a wrong index in one of the four conditions would leave a tab with a selected icon beside an unselected label.

I want a small private function that styles one tab from its icon view, its label, a single selected flag and its two icon resources. The comparison then happens once per tab, and each colour is written once. Colour constants alone would remove the repeated literals but keep the four conditions, so icon and label could still disagree. A list of tab descriptions with a loop would also work, but it is more structure than two fixed tabs need. The parameters are typed as ImageView and TextView, which needs two imports. The binding fields are probably those types or subclasses of them, since setImageResource and setTextColor are already called on them, but the layout should be checked.

For index 1, the present lines give main1_n with #999A9A for the first tab and main2_s with #ffffff for the second. With the new function, the first tab gets selected = false and the second gets selected = true, which leads to the same icons and colours. For index 2, both comparisons are false before and after, so both tabs are grey, and the comment above the calls remains true. The only difference in order is that each label is now coloured straight after its own icon, which has no visible effect within one call.

The pager calls that follow stay as they are, and selectTab keeps its signature. A test should select index 0 and then index 1, and check the icon and label colour of both tabs each time, so that a swapped resource or view argument is caught.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.Px
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -54,13 +56,23 @@
         }
         // Example: index 1 gives main1_n and main2_s, with the first label #999A9A and the second
         // #ffffff; any index other than 0 or 1 greys both tabs.
-        viewBinding.firstImage.setImageResource(if (index == 0) R.mipmap.main1_s else R.mipmap.main1_n)
-        viewBinding.secondImage.setImageResource(if (index == 1) R.mipmap.main2_s else R.mipmap.main2_n)
-        viewBinding.firstText.setTextColor(if (index == 0) Color.parseColor("#ffffff") else Color.parseColor("#999A9A"))
-        viewBinding.secondText.setTextColor(if (index == 1) Color.parseColor("#ffffff") else Color.parseColor("#999A9A"))
+        styleTab(viewBinding.firstImage, viewBinding.firstText, index == 0, R.mipmap.main1_s, R.mipmap.main1_n)
+        styleTab(viewBinding.secondImage, viewBinding.secondText, index == 1, R.mipmap.main2_s, R.mipmap.main2_n)
 
         viewBinding.pager.setOffscreenPageLimit(2)
         viewBinding.pager.setCurrentItem(index, false)
+    }
+
+    // One flag drives both the icon and the label, so the two always agree
+    private fun styleTab(
+        image: ImageView,
+        label: TextView,
+        selected: Boolean,
+        selectedIcon: Int,
+        normalIcon: Int
+    ) {
+        image.setImageResource(if (selected) selectedIcon else normalIcon)
+        label.setTextColor(Color.parseColor(if (selected) "#ffffff" else "#999A9A"))
     }
 
     private fun viewPagerSet() {
